The study screen's tab tests accept a tab's list as soon as that tab has been built, whether or not it is the tab the user is looking at. If a neighbouring tab is built ahead of time, the empty-tab test can pass even when pressing btn2 switches nothing. Make these tests look only at the tab that is actually on show. Also check that the second tab is not on show before its button is pressed, that the first one gives way afterwards, and that the empty tab does not list the in-progress plan.

The lookup in page walks the fragments of the activity's support fragment manager and returns the list of the first StudyPlanF whose studyPlanType argument matches and whose view is not null. The view check is there so that the waits keep polling while a tab is still being built. It answers whether the tab exists, but the tests want to know whether the user sees it, and those are different questions wherever a tab container prepares its neighbours early.

That gap matters most for emptyTabOffersToAddAPlan. It clicks btn2, waits until page("1") holds the empty text and then asserts that the text is there. Nothing ties the result to the click. A pager normally keeps the page next to the current one alive, with its view built and its data requested. I expect StudyA to use something of that sort, though that is still to be confirmed; the weakness in the lookup is there either way.

Take the case where the type 1 tab is prebuilt and btn2 has lost its listener. Under the present condition the fragment is a StudyPlanF, its argument equals "1" and its view is not null, so page("1") returns the list. Its request gets the empty answer, the empty text appears, and the test passes although the screen never leaves the first tab. With a condition that also asks whether the fragment is on show, page("1") stays null in the same situation, the wait is never satisfied, and the broken button is caught.

For "on show" I rely on the state the fragment library keeps. A pager adapter signals the current page in one of two ways: older behaviour sets the user visible hint to false on every other page, and newer behaviour holds the others below the resumed state. A container that shows and hides fragments marks them hidden instead. Requiring a view, a resumed fragment, a true hint and a fragment that is not hidden covers all three, and a container that simply replaces fragments passes as well, since only the current one remains. getUserVisibleHint is deprecated, but it is the only one of these signals that the older behaviour gives, so I accept it.

The other candidate is geometry: asking whether the list has a visible rectangle in the window. I decide against it, because a pager animates its move and the scroll position only catches up as frames are drawn, which is unreliable under Robolectric. The fragment flags are set when the page is selected, not when the animation ends. I also prefer to put the condition into page itself over adding a separate assertion to one test, because every test that asks for a tab then gets the stricter answer.

The stricter lookup needs a test of its own, so that it cannot quietly slip back to accepting any built tab. After opening, once page("2") is there, page("1") must be null. After btn2 is pressed, page("1") must be there and page("2") must be null. The second wait polls for both halves together, so a moment in which the two tabs change over at different times does not cause a false failure. The assertions after it state the expected outcome plainly.

The empty-tab test also gains a check that 外科基础 is absent from the type 1 list. That title belongs to the plan served only when the request has state 2, so it has no business on a tab that gets the empty answer. Today the test looks only for the empty text, so a list that showed both the text and the plan would still pass.

The opening comment says each tab is found by its studyPlanType argument, which is no longer the whole truth once being on show counts too, so I bring it in line. The comment inside page about the view existing needs the same treatment, since null now also means that another tab is in front. No existing check is dropped, the canned answer stays as it is, and the only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Opens StudyA with a canned myStudyPlan answer: one plan when the request has state 2, and an
- * empty list otherwise. Each tab's StudyPlanF is found by its studyPlanType argument, and its list
- * is checked. The in-progress tab lists the plan with its date range, another tab shows the empty
- * text, and the add button starts StudyRecommendA.
+ * empty list otherwise. A tab's StudyPlanF is found by its studyPlanType argument, but only while
+ * that tab is the one on show, and its list is checked. The in-progress tab lists the plan with its
+ * date range, another tab shows the empty text once its button is pressed, and the add button
+ * starts StudyRecommendA.
  */
 package com.calravan.ytb.studyClock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -48,11 +50,21 @@
         TestYTBApplication.serve(null);
     }
 
+    // A tab can be built before anyone switches to it, so an existing view is not enough. Depending
+    // on the container, a tab that is not in front has a false visible hint, is held below resumed,
+    // or is hidden.
+    private static boolean onShow(Fragment f) {
+        return f.getView() != null
+                && f.isResumed()
+                && f.getUserVisibleHint()
+                && !f.isHidden();
+    }
+
     private ListView page(String type) {
         for (Fragment f : study.getSupportFragmentManager().getFragments()) {
-            // A fragment counts only once its view exists. page therefore returns null while a tab
-            // is still being built, and the waits keep polling.
-            if (f instanceof StudyPlanF && type.equals(f.getArguments().getString("studyPlanType")) && f.getView() != null) {
+            // page returns null while a tab is still being built and while another tab is in
+            // front, and the waits keep polling.
+            if (f instanceof StudyPlanF && type.equals(f.getArguments().getString("studyPlanType")) && onShow(f)) {
                 return f.getView().findViewById(R.id.list_view);
             }
         }
@@ -73,6 +85,20 @@
         study.findViewById(R.id.btn2).performClick();
         Wait.until(() -> page("1") != null && Views.withText(page("1"), "计划库是空的哦 ～") != null);
         assertNotNull(Views.withText(page("1"), "计划库是空的哦 ～"));
+        // The plan belongs to state 2 only.
+        assertNull(Views.withText(page("1"), "外科基础"));
+    }
+
+    @Test
+    public void pressingATabButtonSwitchesTheTabOnShow() throws Exception {
+        Wait.until(() -> page("2") != null);
+        assertNotNull(page("2"));
+        assertNull(page("1"));
+
+        study.findViewById(R.id.btn2).performClick();
+        Wait.until(() -> page("1") != null && page("2") == null);
+        assertNotNull(page("1"));
+        assertNull(page("2"));
     }
 
     @Test
